After the pen cap and the driver shaft are combined in the zoom view, the finished tool fades in and then nothing responds. Every touch is swallowed, including a tap on the tool itself, until the player finds the zoom cancel button. Players naturally tap the item they have just made, so the room feels stuck at its key moment.

Once the fade has finished, tapping the combined tool should hand it over exactly as closing the zoom does today. Closing the zoom must keep working, and every other touch should still be ignored until the tool is taken.

The combine step is gated by two flags. runCombineAnimation sets isCombineAnimating and clears isEnableClick, then fades myZoomPenDriver in while the cap and driver views fade out. When the fade ends, the CCCallFunc callback combineAnimationEnd clears isCombineAnimating, but isEnableClick stays false. In ccTouchesBegan the early checks are "if(isCombineAnimating) return true;" and "if(isEnableClick == false) return true;". So after the fade every touch returns before any hit test runs.

The only way forward today is onZoomCancelClicked. In its else branch it checks that myZoomPenDriver is visible with opacity at least 255, then runs cancelViewEvent, hides the combined sprite and calls combineItem. combineItem removes the cap and driver slots, sets isEnableClick back to true and grants PEN_DRIVER. The comment on isEnableClick says this plainly: only the zoom cancel button can move the game on. That is the gap. The combined sprite sits in the middle of the zoom, fully opaque, and tapping it does nothing.

I want the tap and the cancel button to finish the combine in the same way, so I pull the finishing steps out of onZoomCancelClicked into two small methods. isCombineReady holds the existing readiness test (myZoomPenDriver visible and opacity >= 255). finishCombine holds the three existing steps: cancelViewEvent, hiding myZoomPenDriver, and combineItem. onZoomCancelClicked then reads "if(isCombineReady()) finishCombine();" and behaves exactly as before. The tap path calls the same pair, so the two paths cannot drift apart.

In ccTouchesBegan I replace the bare early return on isEnableClick with a block. If the combined sprite is visible, the combine is ready and Util.onTouchSprite hits myZoomPenDriver, I call unSelectAllItem and then finishCombine. The touch still returns true in every case, so any touch that misses the sprite is swallowed as before. The isCombineAnimating check stays above it, so a tap during the fade is still ignored and combineItem can never run on a half-faded sprite.

The order unSelectAllItem, then finishCombine copies the cancel path, where unSelectAllItem runs before cancelViewEvent. This order matters. combineItem grants the tool through setitemWithID with true as its last argument, and an unSelectAllItem run after it would probably undo whatever that argument does to the new slot. I also check readiness before deselecting, so a tap that cannot finish the combine leaves the slot highlights alone.

I considered two other designs. One is to finish the combine inside combineAnimationEnd, so the tool is granted the moment the fade ends. That removes the beat where the player sees the result, and it changes what happens with the cancel button. It also runs item bookkeeping from an action callback. The other is to set isEnableClick back to true at the end of the fade and let the normal touch flow run. Then touches would reach super.ccTouchesBegan and the slot-driven zoom logic while the cap and driver slots are still held and their views still count as visible. That could start a second combine or open unrelated views. A narrow hit test on the one sprite that matters is safer.

What happens to the views on the tap path follows from cancelViewEvent. After the fade, myZoomPenCap and myZoomDriver are still visible, only at opacity 0. cancelViewEvent therefore calls setZoomCap(false) and unSelectItem(itmCapPos). It then calls setZoomDriver(false), and since the cap is now hidden, that also hides myZoomBoxBg and calls setViewButton(false). Both paths close the background and the view button. The tap path skips super.onZoomCancelClicked. I expect this is harmless, because no base zoom is probably open while the room's own combine view is up, but it still has to be checked against the base class.

Here is one example under the present code. The player has selected both the cap and driver slots, the fade has run, and they tap the tool at its zoom position around Util.pos(320, 480). isCombineAnimating is false, isEnableClick is false, so the touch returns true and nothing changes. The zoom stays up with the tool showing. Under the new code the same tap passes the visibility check and isCombineReady, and it hits the sprite. unSelectAllItem runs, then cancelViewEvent closes the cap and driver views and the background. myZoomPenDriver is hidden, itmCapPos and itmDriverPos become -1, isEnableClick becomes true, and itmPenDriverPos gets the first empty slot holding the combined tool.

A second example: in the same state, the player taps somewhere on the zoom background away from the tool. Before and after, the touch returns true with no effect, because the hit test fails. The cancel button still finishes the combine through the same isCombineReady and finishCombine pair.

Edge cases stay as they were. If myZoomPenDriver were visible but its opacity had somehow not reached 255, isCombineReady is false and both paths do nothing, as the old inline test did. Once finishCombine has run, isEnableClick is true again, so the new block is never entered and normal touch handling resumes. The clasp logic, which needs itmPenDriverPos, then works as before. The combined sprite is hidden after finishing, so the visibility check also keeps a stray later state from matching.

Several comments become false and need mending. The isEnableClick field comment says only the cancel button moves the game on. The combineItem javadoc says it is reached only from onZoomCancelClicked. The comment in onZoomCancelClicked describes the cancel button as the whole mechanism. I update all three, add a line to runCombineAnimation saying the tool is granted later through finishCombine, and extend the class header to say the joined tool is handed over when the zoom closes or the tool is tapped. Callers only construct the layer, so nothing they rely on changes.

A test should pin down four cases. First, a tap on the combined sprite after combineAnimationEnd grants PEN_DRIVER, clears itmCapPos and itmDriverPos, hides the zoom background and sets isEnableClick to true. Second, a tap elsewhere in the same state changes nothing. Third, a tap on the sprite while isCombineAnimating is still true is ignored. Fourth, the zoom cancel button still completes the combine exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs puzzle room 36: the player picks up a fountain pen and a driver shaft into item slots,
  * opens the pen in a zoom view to split it into a cap and a body, opens the body to get a key, and
- * joins the cap and shaft into one tool. ccTouchesBegan first checks direct hits on scene and zoom
+ * joins the cap and shaft into one tool, handed over after the fade when the zoom is closed or the
+ * combined tool is tapped. ccTouchesBegan first checks direct hits on scene and zoom
  * sprites, then lets the base class handle the touch and switches zoom views to match which item
  * slots are highlighted. Progress lives in NOT_HERE/HERE/REMOVE integers stored as sprite user
  * data and in slot indexes where -1 means not held. The key unlocks the door, the tool frees both
@@ -64,8 +65,8 @@
 	protected Boolean gotKeySceneOn;
 	/**
 	 * Cleared when the combine fade starts and set again only in combineItem, so between those
-	 * points ccTouchesBegan swallows every touch and only the zoom cancel button can move the game
-	 * on.
+	 * points ccTouchesBegan swallows every touch except a tap on the finished combined tool, and
+	 * that tap or the zoom cancel button is what moves the game on.
 	 */
 	protected Boolean isEnableClick;
 	
@@ -380,12 +381,11 @@
 		else
 		{
 			// With clicks disabled, closing the zoom after the combined sprite reaches full
-			// opacity is what completes the combine and re-enables clicks through combineItem.
-			if(myZoomPenDriver.getVisible() && myZoomPenDriver.getOpacity() >= 255)
+			// opacity completes the combine and re-enables clicks through combineItem; a tap
+			// on the combined sprite in ccTouchesBegan does the same.
+			if(isCombineReady())
 			{
-				cancelViewEvent();
-				myZoomPenDriver.setVisible(false);
-				combineItem(); 
+				finishCombine();
 			}
 		}
 	}
@@ -476,7 +476,8 @@
 	public void runCombineAnimation(float duration)
 	{
 		// Only runs when cap and driver zoom views are both visible; the combined sprite fades in
-		// while both parts fade out over the same duration.
+		// while both parts fade out over the same duration. The tool itself is granted later, by
+		// finishCombine.
 		if( myZoomDriver.getVisible() && myZoomPenCap.getVisible() )
 		{
 			isCombineAnimating = true;
@@ -500,8 +501,29 @@
 	}
 	
 	/**
+	 * True once the combine fade has finished and the combined sprite is fully shown, so the
+	 * combine can be completed.
+	 */
+	public Boolean isCombineReady()
+	{
+		return myZoomPenDriver.getVisible() && myZoomPenDriver.getOpacity() >= 255;
+	}
+	
+	/**
+	 * Closes the zoom views, hides the combined sprite and swaps the two parts for the tool.
+	 * Callers check isCombineReady first.
+	 */
+	public void finishCombine()
+	{
+		cancelViewEvent();
+		myZoomPenDriver.setVisible(false);
+		combineItem();
+	}
+	
+	/**
 	 * Replaces the cap and driver slots with the combined tool and re-enables clicks; reached only
-	 * from onZoomCancelClicked after the fade.
+	 * through finishCombine, from the zoom cancel button or a tap on the combined tool after the
+	 * fade.
 	 */
 	public void combineItem()
 	{
@@ -531,7 +553,17 @@
 			return true;
 		
 		if(isEnableClick == false)
+		{
+			// Once the fade has finished, tapping the combined tool takes it just as closing the
+			// zoom does; every other touch is still swallowed.
+			if(myZoomPenDriver.getVisible() && isCombineReady()
+					&& Util.onTouchSprite(myZoomPenDriver, touchLocation))
+			{
+				unSelectAllItem();
+				finishCombine();
+			}
 			return true;
+		}
 		
 		
         // Direct hits are tested in order; the first hit returns true at once, so the base class
